When a standard fraction is exported, formatting set on its control characters is silently dropped. A non-standard fraction with the same formatting keeps it, so the loss depends only on the fraction type, which a user has no reason to expect. Standard fractions should carry their control character formatting into the exported markup as other fractions do. A standard fraction with no such formatting must still be written without any properties block. Non-standard fractions must come out exactly as they do now, with their type and any formatting. The comments should describe the new behaviour.

writeFraction builds the properties block, the fraction type and the run properties all inside one condition, `!fraction.isStandardFraction()`. The comment above it admits the consequence: standard fractions get no properties element, so their `controlCharacterProperties` are not written. The model still holds that formatting, but the export never looks at it. The file header says that readFraction copies an optional fraction type and optional run properties, so the two directions disagree: formatting can come in on a standard fraction and then disappear on the way out.

The cause is that one check answers two separate questions. Whether the type needs to be stated depends on the fraction being non-standard. Whether run properties are needed depends on there being formatting to write. The second question is already answered by `PortionFormatHelper.applyPortionFormatLazy`, which, according to the comment at the delegate, calls back only when it has something to write. It simply isn't asked when the fraction is standard. So I keep the condition around the type and take the formatting call out of it.

The care needed is in when the block gets attached. If I called the helper for every fraction and then always set the properties on `dest`, every plain fraction would gain an empty block, which is noise in the output and a change nobody asked for. Instead, the properties object is created up front but attached only for a reason. A non-standard fraction attaches it right after its type is set. Otherwise the delegate attaches it at the moment the helper asks for the run properties. A properties object that neither path attaches is discarded with the method's locals.

I considered testing `controlCharacterProperties` directly for any formatting and widening the condition with that. It would duplicate a decision the helper already makes, and the two could drift apart, leaving either an empty block or lost formatting again. Using the callback as the signal means the block exists exactly when the helper wants a run properties element. I also considered writing the type for standard fractions whenever a block is present. That would state something the output leaves out today, and since the header calls the type optional on reading, a block holding only run properties should be acceptable. I leave it out.

Take a standard fraction whose control characters are coloured red. Under the present lines `isStandardFraction()` is true, the whole block is skipped, and `dest` is returned with a numerator and a denominator but no properties set; the red is gone. Under the new lines the type section is still skipped, the helper runs, finds the colour and invokes the delegate. The delegate sets `m_fractionProperties` on `dest` and returns the result of `createRunProperties()` for the helper to fill. The result carries a properties block with run properties and no fraction type.

Now take a non-standard fraction, say a skewed one, with no formatting. Today it gets a block with its type, and the helper has no reason to call back, so there are no run properties. With the change the type is set, the block is attached straight away, and the helper again stays quiet, so the content is the same. If that fraction does have formatting, the delegate sets the same object on `dest` a second time. That should be harmless, because it is the same instance with its type already in place, and it saves tracking whether the block is already attached. A plain standard fraction runs through the helper and comes out with no properties set, as now.

The delegate id is built from the identity hash of `m_fractionProperties` plus fixed text. Because that object is still created once per call and before the delegate, the id can stay as it is, and each fraction still gets its own. Creating the properties inside the delegate would have left nothing to hash before the first callback, which is another reason for creating them early. The cost is one small object for a standard fraction without formatting, which I accept.

One assumption needs checking: standard fractions now reach the helper with their `controlCharacterProperties`, where previously only non-standard ones did. The field is probably set up the same way whatever the type, since the type can be changed on an existing fraction, but I want to confirm that. Callers of the reading side, such as `MathElementFactory`, are not affected, because only the export path changes.

Tests should pin four combinations: standard and non-standard, each with and without control character formatting. The plain standard case must have no properties at all, and the formatted standard case must have run properties but no type. Both non-standard cases must have the type, with run properties only when formatted. A round trip of a formatted standard fraction is worth adding too, checking that the formatting survives and the fraction is still standard. The header and inline comments that tie the block solely to non-standard fractions become false, so I update them as well.

@@ -3,8 +3,8 @@
  * MathFraction model. readFraction converts the numerator and denominator through
  * MathElementConverter, then copies the optional fraction type and run properties. writeFraction
  * fills a new markup element's numerator and denominator, and writes a properties block only for
- * non-standard fractions. Both directions use MathValueConverter to map the fraction type between
- * its integer form and the model value.
+ * fractions that are non-standard or carry control character formatting. Both directions use
+ * MathValueConverter to map the fraction type between its integer form and the model value.
  */
 package com.aspose.slides;
 
@@ -41,45 +41,45 @@
         MathElementConverter.fillInternalTree(dest.getNumerator(), fraction.getNumerator(), context);
         MathElementConverter.fillInternalTree(dest.getDenominator(), fraction.getDenominator(), context);
 
-        // Standard fractions are written with no properties element at all. Their
-        // controlCharacterProperties are therefore not written by this method.
+        // The properties are attached to the element only when there is something to store in
+        // them: a non-standard fraction type, or control character formatting of any fraction.
+        final com.aspose.slides.internal.markup.FractionProperties m_fractionProperties = new com.aspose.slides.internal.markup.FractionProperties();
+
+        // The type of a standard fraction is implied, so it is never written.
         if (!fraction.isStandardFraction()) {
-            final com.aspose.slides.internal.markup.FractionProperties m_fractionProperties = new com.aspose.slides.internal.markup.FractionProperties();
-
-        com.aspose.slides.internal.markup.MathIntValElement fractionType = new com.aspose.slides.internal.markup.MathIntValElement();
-        fractionType.setValue(MathValueConverter.fromFractionType(fraction.getFractionType()));
+            com.aspose.slides.internal.markup.MathIntValElement fractionType = new com.aspose.slides.internal.markup.MathIntValElement();
+            fractionType.setValue(MathValueConverter.fromFractionType(fraction.getFractionType()));
             m_fractionProperties.setFractionType(fractionType);
-
-            // The run properties are created only when the helper asks for them.
-            PortionFormatHelper.applyPortionFormatLazy(
-                    fraction.controlCharacterProperties,
-                    new com.aspose.slides.internal.delegates.ValueDelegate() {
-
-                        @Override
-                        public Object invoke() {
-                            return createValue();
-                        }
-
-                        // The helper calls the delegate only when it has formatting to write, so
-                        // the run properties element is created on demand inside this properties
-                        // block.
-                        public com.aspose.slides.internal.markup.CtrlPr createValue() {
-                            return m_fractionProperties.createRunProperties();
-                        }
-
-                        @Override
-                        public String getDelegateId() {
-                            // The id joins the identity hash of this properties object with fixed
-                            // text, so each properties instance gets its own delegate id.
-                            return System.identityHashCode(m_fractionProperties)+"Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_FPrElementData.AddCtrlPr()";
-                        }
-                    },
-                    context);
-
-            // The properties are attached last, so the element carries the fraction type and
-            // whatever run properties the lazy helper created.
             dest.setProperties(m_fractionProperties);
         }
+
+        // The run properties are created only when the helper asks for them. A standard fraction
+        // without formatting therefore still has no properties element at all.
+        PortionFormatHelper.applyPortionFormatLazy(
+                fraction.controlCharacterProperties,
+                new com.aspose.slides.internal.delegates.ValueDelegate() {
+
+                    @Override
+                    public Object invoke() {
+                        return createValue();
+                    }
+
+                    // The helper calls the delegate only when it has formatting to write, so
+                    // this is where a standard fraction gets its properties block. For a
+                    // non-standard fraction the same block is already attached.
+                    public com.aspose.slides.internal.markup.CtrlPr createValue() {
+                        dest.setProperties(m_fractionProperties);
+                        return m_fractionProperties.createRunProperties();
+                    }
+
+                    @Override
+                    public String getDelegateId() {
+                        // The id joins the identity hash of this properties object with fixed
+                        // text, so each properties instance gets its own delegate id.
+                        return System.identityHashCode(m_fractionProperties)+"Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_FPrElementData.AddCtrlPr()";
+                    }
+                },
+                context);
 
         return dest;
     }
